When a fan ranking row layout is missing one of its required children, binding fails with an exception that names only the first missing view. If several are missing, for example both the rank image and the rank number, the others stay hidden until each one is fixed and the screen is run again. Binding should report every missing view of the row in a single exception, in lookup order. A row with exactly one missing view must still get the same exception type and the same message text as today.

Right now `bind` is a six-level nest of null checks. Each level sets the local `id` to the view it is about to look up, calls `ViewFinder.findChildViewById`, casts the result and goes one level deeper only if the view was found. When any lookup returns null, control drops out of the nest to the shared tail. That tail resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above `id` admits the limitation: a missing rank image is reported as `fan_user_rank` even when `rankNum` is missing too.

The cause is structural. The lookups are chained, so the first failure ends the search and the later children are never examined. For a row with six children the diagnosis takes as many rounds as there are missing views. That matters most when the layout is renamed or split and several ids break at once.

I want every child looked up unconditionally, with the missing ids collected, and one exception thrown after the last lookup. The simplest way is a small private helper that takes the root, an id and a list of missing ids. It calls `ViewFinder.findChildViewById` exactly as the code does today, records the id when the result is null and returns the view. `bind` then becomes six flat calls into a `List<Integer>`, one emptiness check and the construction. That removes the nesting and the mutable `id` local together. I considered keeping the nest and adding `else` branches that record and continue, but that duplicates the structure six times and is harder to read than what it replaces.

The helper returns plain `View`, and I deliberately hold off the casts until nothing is missing. If I cast at each lookup as today, a layout with a missing avatar and a wrongly typed head would throw `ClassCastException` at the head lookup instead of the missing-view report. Today that layout never reaches the head lookup, so it gets the `NullPointerException`. Deferring the casts keeps that outcome: any missing child still wins over any type mismatch.

Once the list is empty, I cast the six children into typed locals in lookup order and then build the binding with the `(ConstraintLayout) rootView` cast as the first constructor argument. In the current code the child casts happen during the lookups, before the root cast in the `new` expression. Casting the children into locals before the `return` keeps that relative order, so the `ClassCastException` reported for a layout with several wrong types is the same one as today. The constructor call keeps the argument order the constructor's Javadoc insists on, because three parameters share `AppCompatImageView` and two share `AppCompatTextView`.

The message has to stay compatible. A second private helper builds the `NullPointerException`. With one missing id it resolves that id and uses exactly "Missing required view with ID: " concatenated with the name, the current text. With more than one it joins the resource names with ", " after "Missing required views with IDs: ". The type stays `NullPointerException` in both cases. So anything that catches it, and any test matching the single-view text, behaves as before. The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw`.

Two examples. A row whose only problem is a missing `fan_user_rank` gives "Missing required view with ID: " plus the resource name of `fan_user_rank`, under both the present and the new lines. A row missing both `fan_user_rank` and `fan_user_rank_num` today gives the same single-view message naming only `fan_user_rank`. With the new lines it gives "Missing required views with IDs: " followed by the resource name of `fan_user_rank`, a comma and space, and the resource name of `fan_user_rank_num`. A row missing `fan_user_avatar`, `fan_user_head` and `fan_user_name` names those three in that order, because the list fills in lookup order.

Edge cases: if every child is present the only difference is that the casts run after all lookups instead of between them. `findChildViewById` presumably has no side effects, so the outcome is the same. If all six are missing, all six names appear. Resource names are resolved only when the exception is built, so successful binds do no extra resource work beyond the list allocation. Callers such as the epoxy model that uses `FanUserItemBinding` as its holder type never see a different type or field, since the public constructor, fields and `getRoot` are untouched.

Other things must follow the new behaviour. The header comment says `bind` stops at the first null and throws with that view's name, and that is no longer true, so I reword it. The comment on `id` goes away with the variable. The comment on the `ConstraintLayout` cast moves beside the new casts. I need `java.util.ArrayList` and `java.util.List` imports, both from the standard library.

A test should pin down four things. A single missing child gives the unchanged message text. Two missing children produce one exception naming both in lookup order with the plural prefix. A missing child combined with a wrongly typed sibling still throws `NullPointerException`, not `ClassCastException`. A complete layout binds with each field holding the view of its own id, which guards the argument order.

@@ -1,12 +1,16 @@
 /*
  * Binds one row of a fan ranking list: an avatar, a head image, a level badge, a name, a rank
- * image and a rank number. bind looks up the six children in order, stops at the first null and
- * throws with that view's resource name. When all six are found it casts the root to
- * ConstraintLayout and copies every reference into final fields.
+ * image and a rank number. bind looks up all six children in order, collects every one that is
+ * missing and throws a single exception naming all of them; a lone missing view keeps the
+ * one-view message. When all six are found it casts the children and the root to their types and
+ * copies every reference into final fields.
  */
 package app.ui.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,38 +53,54 @@
     }
 
     public static FanUserItemBinding bind(View rootView) {
-        // id tracks the lookup in progress; if the rank image is missing, id is R.id.fan_user_rank
-        // and the exception names that view, even if rankNum is missing too.
-        int id;
-        id = R.id.fan_user_avatar;
-        AppCompatImageView avatar = (AppCompatImageView) ViewFinder.findChildViewById(R.id.fan_user_avatar, rootView);
-        if (avatar != null) {
-            id = R.id.fan_user_head;
-            ShapeableImageView head = (ShapeableImageView) ViewFinder.findChildViewById(R.id.fan_user_head, rootView);
-            if (head != null) {
-                id = R.id.fan_user_level;
-                AppCompatImageView level = (AppCompatImageView) ViewFinder.findChildViewById(R.id.fan_user_level, rootView);
-                if (level != null) {
-                    id = R.id.fan_user_name;
-                    AppCompatTextView name = (AppCompatTextView) ViewFinder.findChildViewById(R.id.fan_user_name, rootView);
-                    if (name != null) {
-                        id = R.id.fan_user_rank;
-                        AppCompatImageView rank = (AppCompatImageView) ViewFinder.findChildViewById(R.id.fan_user_rank, rootView);
-                        if (rank != null) {
-                            id = R.id.fan_user_rank_num;
-                            AppCompatTextView rankNum = (AppCompatTextView) ViewFinder.findChildViewById(R.id.fan_user_rank_num, rootView);
-                            if (rankNum != null) {
-                                // The ConstraintLayout cast throws ClassCastException if the root
-                                // is of another type.
-                                return new FanUserItemBinding((ConstraintLayout) rootView, avatar, head, level, name, rank, rankNum);
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up before anything is reported, so a row that lacks several views
+        // names all of them in one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View avatar = findRequired(rootView, R.id.fan_user_avatar, missingIds);
+        View head = findRequired(rootView, R.id.fan_user_head, missingIds);
+        View level = findRequired(rootView, R.id.fan_user_level, missingIds);
+        View name = findRequired(rootView, R.id.fan_user_name, missingIds);
+        View rank = findRequired(rootView, R.id.fan_user_rank, missingIds);
+        View rankNum = findRequired(rootView, R.id.fan_user_rank_num, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Casts run only once nothing is missing, children first and in lookup order; the
+        // ConstraintLayout cast throws ClassCastException if the root is of another type.
+        AppCompatImageView avatarView = (AppCompatImageView) avatar;
+        ShapeableImageView headView = (ShapeableImageView) head;
+        AppCompatImageView levelView = (AppCompatImageView) level;
+        AppCompatTextView nameView = (AppCompatTextView) name;
+        AppCompatImageView rankView = (AppCompatImageView) rank;
+        AppCompatTextView rankNumView = (AppCompatTextView) rankNum;
+        return new FanUserItemBinding((ConstraintLayout) rootView, avatarView, headView, levelView, nameView, rankView, rankNumView);
+    }
+
+    /** Looks up one required child and records its id when it is absent. */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One missing id keeps the single-view message; several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @Override
